Tapping "pin to top" or "do not disturb" gives no sign that anything is happening, and the page accepts more taps before the first change is written. Two quick taps on the same row both ask for the same value. The checkbox then flips twice and ends up showing the opposite of what was stored. While a pin or do-not-disturb change is being saved, the page should show the usual waiting indicator and ignore further taps on these rows. When the save finishes, each checkbox should show the value that was stored, not a toggled guess.

Today a tap on the pin row or the do-not-disturb row calls saveOrUpdateChatSetInfo with the inverse of the checkbox's current state: checked gives 0 and unchecked gives 1. A new thread writes that value through TableChatSet.saveChatSetInfo and posts SAVE_CHAT_SET, with the set type in arg1 and the value in arg2. When processHandlerMsg handles that message, it does not read arg2. It flips the checkbox for that type. This is only correct if the checkbox has not changed between the tap and the reply, and that holds only when exactly one save is in flight for that row.

Nothing enforces that. Between the tap and the handler message the checkbox still shows the old state, so a second tap reads the same state and asks for the same value again. Take an unchecked pin box and two fast taps. Both calls request setValue 1, the table ends up with 1, and two SAVE_CHAT_SET messages arrive. The first flips the box to checked and the second flips it back to unchecked. The page then shows "not pinned" while pinned is stored, and the next tap requests 1 yet again. The user also gets no feedback during the write, so tapping a second time is an easy mistake.

I want two visible behaviours. While a chat-setting save runs, the page shows the same waiting progress dialog that editRelationState already uses, and further taps on the pin and do-not-disturb rows do nothing. When the save reports back, each checkbox is set from the value that was written, which travels in arg2, rather than being toggled.

To block the taps I add a boolean field that records a pending save. saveOrUpdateChatSetInfo checks it first: if a save is pending, it returns without starting a thread. Otherwise it sets the flag, shows the progress dialog with R.string.waiting, and starts the worker as before. The SAVE_CHAT_SET branch clears the flag before it touches the checkbox. I put the guard inside saveOrUpdateChatSetInfo and not in the two click cases because both rows go through that method. One check then covers both rows, and any later caller gets the same protection.

I considered disabling topLayout and freeDisturbLayout while saving instead. That needs matching re-enable calls on every path and repeats what the flag already does. The progress dialog probably blocks touches anyway, but it may be cancelable, so the flag is what I rely on. There is no need to dismiss the dialog in the new code. processHandlerMsg already calls dismissProgressDialog at the start of every message, so it closes when SAVE_CHAT_SET arrives. If some other message, such as GET_CHAT_SET, arrives first and closes it early, the flag still blocks taps until the save reports back.

Setting the checkbox from the saved value means topCheckBox.setChecked(msg.arg2 == 1) and the same for freeDisturbCheckBox. This agrees with the rule for stored values, where 1 means on. With only one save in flight, it gives the same result as flipping did in the normal single-tap case. Example: the pin box is checked, the user taps once, 0 is written, and the box becomes unchecked, both before and after this change. The two-tap case is the one that differs. Before, the box ended unchecked with 1 stored. Now the second tap is ignored, one save of 1 runs, and the box ends checked. The pin case still sets isNeedSendBroadcast exactly as before, so the broadcast sent on stop does not change. The do-not-disturb case currently has no break and falls through to an empty default. I add the break so the intent is clear; behaviour is the same.

One consequence is that the guard covers both rows together. A pin tap followed at once by a do-not-disturb tap now ignores the second tap until the pin write returns. The write goes to a local table and should be quick, and sharing one guard avoids two writes interleaving their replies. I accept that.

On edge cases: the flag is cleared only when SAVE_CHAT_SET arrives. If saveChatSetInfo throws on the worker thread, no message is posted. An uncaught exception on a plain thread probably already ends the process, so a stuck flag would not outlive it. I am not adding exception handling, because that would change what happens on a failed write, and that is outside this task. The flag starts false, so the first tap after the page opens works as today.

Two comments have to be corrected. The comment in the pin click case says the checkbox "only flips" once SAVE_CHAT_SET comes back. It will now say the box is set to the saved value and that taps during a pending save are ignored. The comment above the SAVE_CHAT_SET branch explains why flipping works, and I replace it with one that describes setting the box from arg2 and clearing the pending state. The comment in the do-not-disturb click case only says the same inverse-value rule applies, which stays true.

A test should tap the pin row twice before the handler runs. It should then check that saveChatSetInfo was called once, that the progress dialog was shown, and that topCheckBox ends up matching the stored value of 1. A second case should check that after SAVE_CHAT_SET is handled, a further tap starts a new save. A third case should check that a do-not-disturb save leaves isNeedSendBroadcast untouched, so no broadcast goes out on stop because of it.

@@ -101,6 +101,12 @@
 	private ChatSetModel model;
 	// 是否需要发送广播
 	private boolean isNeedSendBroadcast = false;
+	/**
+	 * True from the start of a pin or do-not-disturb save until its SAVE_CHAT_SET message is
+	 * handled; while it is set, further save requests are ignored so each checkbox only ever
+	 * waits for one result.
+	 */
+	private boolean isSavingChatSet = false;
 	
 	@Override
 	public void onPageLoad() {
@@ -188,8 +194,8 @@
 			break;
 		case R.id.ll_top_chat://置顶聊天
 			// The requested value is the inverse of the current check state (checked gives 0,
-			// unchecked gives 1); the checkbox only flips once SAVE_CHAT_SET comes back after the
-			// write.
+			// unchecked gives 1); the checkbox is set to the saved value once SAVE_CHAT_SET comes
+			// back, and taps made while a save is still pending are ignored.
 			saveOrUpdateChatSetInfo(0, topCheckBox.isChecked() ? 0 : 1);
 			break;
 		case R.id.tv_chat_history_look://查看聊天记录
@@ -421,6 +427,12 @@
 	private void saveOrUpdateChatSetInfo(final int setType, final int setValue) {
 		// setType 0 is pin and 1 is do-not-disturb; both are stored with user type 0 (single
 		// chat), and the type and value are echoed back in arg1 and arg2.
+		// Only one save runs at a time; the waiting dialog is closed by processHandlerMsg.
+		if (isSavingChatSet) {
+			return;
+		}
+		isSavingChatSet = true;
+		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -473,24 +485,18 @@
 			}
 			break;
 		case SAVE_CHAT_SET://成功保存聊天设置
-			// The checkbox for the saved type is flipped instead of being set from arg2. Because
-			// the value written was the inverse of the checked state, flipping makes the box match
-			// that value. Only a pin change marks the broadcast as needed.
+			// The pending save is over, so new taps are accepted again. The checkbox for the saved
+			// type is set from the value written (arg2, where 1 means on), so it always matches
+			// what was stored. Only a pin change marks the broadcast as needed.
+			isSavingChatSet = false;
 			switch (msg.arg1) {
 			case 0:
 				isNeedSendBroadcast = true;
-				if (topCheckBox.isChecked()) {
-					topCheckBox.setChecked(false);
-				}else {
-					topCheckBox.setChecked(true);
-				}
+				topCheckBox.setChecked(msg.arg2 == 1);
 				break;
 			case 1:
-				if (freeDisturbCheckBox.isChecked()) {
-					freeDisturbCheckBox.setChecked(false);
-				}else {
-					freeDisturbCheckBox.setChecked(true);
-				}
+				freeDisturbCheckBox.setChecked(msg.arg2 == 1);
+				break;
 			default:
 				break;
 			}
